When code asks for the running application before it has been created, it gets null, and the crash surfaces later as a bare NullPointerException in whatever helper used it. The phone/tablet check fails the same way. We want both to fail right at the call with an error that explains the application is not ready and the likely causes, so that startup and manifest mistakes are quick to diagnose. Normal use must not change.

getInstance hands back the static instance field as it stands, with no check. Until the application's onCreate has run in the process, that field is null, and so is the result. isDeviceTypePhone reads the same field directly and calls getResources on it, so in that window it throws a NullPointerException that says nothing about application startup. Callers such as the currency, file and user agent helpers chain straight onto getInstance, so for them the failure shows up one call further on, in code that has nothing wrong with it.

The underlying mistake is nearly always one of a few: a ContentProvider doing work in its own onCreate, which Android runs before the application's; a subclass using the handle ahead of super.onCreate, or never calling super; or a manifest whose application is not a subclass at all. None of these can be read from a null dereference. I want getInstance to throw an IllegalStateException that states what has not happened yet and lists those causes, since that type describes a call made at the wrong time.

I considered leaving getInstance alone and checking only in isDeviceTypePhone, but most callers go through getInstance, so they would gain nothing. Returning a guess from isDeviceTypePhone when there is no application is worse: DeviceIdentificationUtils turns the answer into a device type string, and a wrong one would pass silently. Having isDeviceTypePhone go through getInstance keeps one check and one message for both entry points.

Take a provider that calls getInstance().getContext() too early. Under the present lines getInstance returns null and the getContext call throws a NullPointerException; under the new ones getInstance itself throws the IllegalStateException and getContext is never reached. Once the application exists, nothing differs: a normal screen has size value 2, which is below SCREENLAYOUT_SIZE_LARGE at 3, so isDeviceTypePhone still returns true, and an xlarge screen at 4 still returns false. The mask and the comparison keep their meaning; I only hold the configuration in a local so the longer expression stays readable.

The one thing a caller can notice is in that early window: null is no longer returned, and the exception type from isDeviceTypePhone changes. Any code that compares getInstance() with null to detect startup would now get the exception instead, so that still has to be checked across the program; the uses I know of dereference the result at once. The new contract belongs in a Javadoc comment on getInstance, which has none today. A test should pin that both methods throw IllegalStateException while the field is unset, that getInstance returns the same application object after creation, and that the normal and xlarge sizes keep their answers. Because the field is static, such a test has to make sure that no earlier test in the same process has already set it.

@@ -32,7 +32,22 @@
      */
     private FragmentActivity topActivity;
 
+    /**
+     * The running application; never null.
+     *
+     * @throws IllegalStateException when onCreate has not run yet, as in the onCreate of a
+     *         ContentProvider, which Android calls before that of the Application, or in a
+     *         subclass's onCreate ahead of super.onCreate
+     */
     public static CoreApplicationClass getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("The application is not ready: "
+                    + "CoreApplicationClass.onCreate has not run in this process. "
+                    + "Either this call comes too early (from a ContentProvider, or before "
+                    + "super.onCreate in the subclass), or the subclass never calls "
+                    + "super.onCreate, or the application named in the manifest does not "
+                    + "extend CoreApplicationClass.");
+        }
         return instance;
     }
 
@@ -42,7 +57,10 @@
     public static boolean isDeviceTypePhone() {
         // Example: a normal-size screen yields a value below SCREENLAYOUT_SIZE_LARGE and counts as
         // a phone, while a large or xlarge one does not.
-        int screenSize = instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Read through getInstance, so that a call made before onCreate fails with its explanation
+        // and does not guess a device type.
+        Configuration configuration = getInstance().getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
